On the sender/receiver form, the back button misjudges whether the user has unsaved changes. After a confirm attempt that fails validation, going back closes the screen without asking and the typed details are lost. The same happens after choosing a saved address or switching door service. In the other direction, a form nobody has touched can still ask for confirmation when the details it opened with differ from the address. Back should ask exactly when something has been changed or picked since the form opened, and otherwise leave straight away.

The back handler decides whether to ask by comparing three text fields with cargoAddress: the address detail, the contact name and the contact phone. If any differs it raises shouldShowBackPop, and if the flag is still down it finishes the activity at once. That only works if cargoAddress still holds what the form looked like when it opened, and it does not.

The first way it goes stale is the confirm button. The handler copies the form into cargoAddress before it validates anything, and the comment there says as much: a failed check leaves the trimmed values stored and onBackPressed later compares against them. So the act of trying to confirm erases the evidence that the user has changed something.

Take a form that opens with the detail "Block 4" and the name "Reception". The user changes the name to "Reception B" and taps confirm, but a check turns the form away. By then cargoAddress.contactName is "Reception B". On back, the present comparison sets "Reception B" against "Reception B", finds the other two fields equal as well, leaves the flag down and finishes. The new name is gone without a question. Had the user never tapped confirm, the same edit would have been caught.

The second way is a saved address. Both places in onActivityResult that accept one assign it to cargoAddress and then fill the fields from that same object. The form and the address therefore agree immediately afterwards, and neither place raises shouldShowBackPop. A user who replaces the whole form with a saved address and then presses back sees the screen close as if nothing had happened.

The third gap is the door-service row. Its selected state is copied to cargoAddress.upDoorService on confirm, so it is part of what the form returns, but the back handler never looks at it. Flipping only that toggle and leaving drops the choice silently.

There is also the opposite error. The comparison assumes that the text on screen at opening equals the strings in the address. If the form opens with contact details that come from somewhere other than the address, which is probably the case for a sender whose own details are offered as a default, an empty contactName is compared with a filled field and the user is asked about changes never made. With a contactName of "" and "Reception" on screen, the present test is true on the very first back press. Untrimmed text in the address has the same effect, since only the field side is trimmed.

A related risk is that the calls are made on the address's own strings. I know that the address list opens this form with the bare type 3 and so hands over no address. If a new CargoAddress starts with null strings, which I still have to check, back on an untouched form throws instead of leaving. A comparison that does not read those strings avoids the question altogether.

The obvious small fix is to move the copying in the confirm handler below the checks. I don't want that, because it cures only one of these cases. Once the checks pass, the values would still be stored while a save is probably in progress, and a save that fails would leave the same stale comparison. It would do nothing for saved addresses, the toggle or the false question. The underlying mistake is using the object being edited as the record of how it started.

So I keep that record separately. When the form has been filled and llDoor has taken its state from the address, rememberInitialForm stores the trimmed detail, name and phone and the door-service state. The call has to come after llDoor.setSelected, otherwise the toggle would be remembered in its layout state and an address with door service on would look changed. Reading the views rather than the address is deliberate: whatever default the user is shown becomes the baseline, wherever it came from.

isFormChanged then compares the current fields with those stored values, trimming both sides alike, and onBackPressed finishes only when neither it nor shouldShowBackPop reports anything. In the first example the remembered name is "Reception" and the field says "Reception B", so the handler goes on to the confirmation however many confirm attempts came before. In the default-details example "Reception" is compared with "Reception" and the screen closes straight away.

I keep shouldShowBackPop instead of folding everything into the comparison, but with a narrower meaning: something was picked on another screen. A picked location carries more than the text on the form, so two picks can look alike and still differ. The back handler no longer raises the flag itself. That has a small welcome effect: a user who is asked, stays, and puts the original text back is not asked again, whereas today the flag sticks after the first question.

For the saved address, the two branches do the same six things, and both now need to count as a pick. I give them one method, applySavedAddress, which replaces cargoAddress, fills the five views in the same order as before and raises the flag. Raising the flag matters even though the text usually differs from the baseline, because a saved address may show the same detail, name and phone and still point to another place. The door toggle is left as it is on screen, as both branches do now.

The save-to-list marker, tvCollection, stays out of the comparison. It chooses what confirm does with the details and is not one of the details, and asking about it alone would be a new kind of question. The confirm handler itself needs no change in behaviour, only its comment, which would otherwise claim that back compares against cargoAddress. The flag's description also has to say what it now stands for.

A test should pin down the pair that shows the cause: open with an address, change the name, fail a confirm, press back and expect the question; then open the same address, touch nothing, press back and expect the activity to finish. Beyond that I would cover a saved address chosen through each of the two routes, a door toggle flipped once (asks) and twice (leaves), an address without a contact name whose form opens with defaults, and a form opened without any address, where back must leave without throwing.

@@ -141,9 +141,29 @@
     private CargoAddress cargoAddress;
 
     /**
-     * 返回时是否弹出确认对话框
+     * 是否从其他页面选择过地址、联系人或区号，选择过则返回时弹出确认对话框
      */
     private boolean shouldShowBackPop;
+
+    /**
+     * 页面打开时表单显示的门牌号，返回时用于判断是否修改
+     */
+    private String initialDetail = "";
+
+    /**
+     * 页面打开时表单显示的联系人姓名
+     */
+    private String initialName = "";
+
+    /**
+     * 页面打开时表单显示的联系人电话
+     */
+    private String initialPhone = "";
+
+    /**
+     * 页面打开时是否选中上门服务
+     */
+    private boolean initialUpDoorService;
 
     /**
      * 请求搜索详细地址
@@ -293,6 +313,8 @@
         // Both optional rows start hidden. tvCollection becomes visible in the two INFO cases, and
         // llDoor only in INFO_RECEIVER.
         llDoor.setSelected(cargoAddress.upDoorService);
+        // The text fields and the door toggle now show their opening values.
+        rememberInitialForm();
         llDoor.setVisibility(View.GONE);
         tvCollection.setVisibility(View.GONE);
         switch (mType) {
@@ -413,7 +435,8 @@
         // 确认
         else if (view.getId() == R.id.tv_confirm) {
             // Form values are copied into cargoAddress before validation, so a failed check still
-            // leaves the trimmed values stored, and onBackPressed later compares against them.
+            // leaves the trimmed values stored. onBackPressed therefore compares the form with the
+            // values remembered when the screen opened, not with cargoAddress.
             cargoAddress.upDoorService = llDoor.isSelected();
             cargoAddress.addressDetail = tvDetail.getText().toString().trim();
             cargoAddress.contactName = tvName.getText().toString().trim();
@@ -485,15 +508,46 @@
         }
     }
 
+    /**
+     * Remembers what the form shows once it has been filled for the first time, so that
+     * onBackPressed can tell the user's changes from the values the screen opened with.
+     */
+    private void rememberInitialForm() {
+        initialDetail = tvDetail.getText().toString().trim();
+        initialName = tvName.getText().toString().trim();
+        initialPhone = tvPhone.getText().toString().trim();
+        initialUpDoorService = llDoor.isSelected();
+    }
+
+    /**
+     * Compares the form with the values it opened with. cargoAddress cannot serve for this,
+     * because a confirm attempt writes the form into it even when validation fails.
+     */
+    private boolean isFormChanged() {
+        return !initialDetail.equals(tvDetail.getText().toString().trim())
+                || !initialName.equals(tvName.getText().toString().trim())
+                || !initialPhone.equals(tvPhone.getText().toString().trim())
+                || initialUpDoorService != llDoor.isSelected();
+    }
+
+    /**
+     * Replaces the whole address with a saved one and shows it in the form. This counts as a
+     * change even if the texts happen to match, since the place behind them may differ.
+     */
+    private void applySavedAddress(CargoAddress address) {
+        cargoAddress = address;
+        tvAddressName.setText(cargoAddress.place.name);
+        tvDetail.setText(cargoAddress.addressDetail);
+        tvName.setText(cargoAddress.contactName);
+        tvCode.setText("+" + cargoAddress.contactCode);
+        tvPhone.setText(cargoAddress.contactPhone);
+        shouldShowBackPop = true;
+    }
+
     @Override
     public boolean onBackPressed() {
-        // 检测地址是否修改
-        if (!cargoAddress.addressDetail.equals(tvDetail.getText().toString().trim())
-                || !cargoAddress.contactName.equals(tvName.getText().toString().trim())
-                || !cargoAddress.contactPhone.equals(tvPhone.getText().toString().trim())) {
-            shouldShowBackPop = true;
-        }
-        if (!shouldShowBackPop) {
+        // 没有选择过内容，且表单与打开时一致，则直接返回
+        if (!shouldShowBackPop && !isFormChanged()) {
             mActivity.finish();
             return true;
         }
@@ -550,12 +604,7 @@
                     }
                     // 选择常用地址后的跳转
                     if (null != address) {
-                        cargoAddress = address;
-                        tvAddressName.setText(cargoAddress.place.name);
-                        tvDetail.setText(cargoAddress.addressDetail);
-                        tvName.setText(cargoAddress.contactName);
-                        tvCode.setText("+" + cargoAddress.contactCode);
-                        tvPhone.setText(cargoAddress.contactPhone);
+                        applySavedAddress(address);
                     }
 
                 } else {
@@ -585,12 +634,7 @@
             // 常用地址选择
             case REQUEST_COMMON:
                 // Same full replacement as the saved-address branch of the search result.
-                cargoAddress = (CargoAddress) data.getSerializableExtra("address");
-                tvAddressName.setText(cargoAddress.place.name);
-                tvDetail.setText(cargoAddress.addressDetail);
-                tvName.setText(cargoAddress.contactName);
-                tvCode.setText("+" + cargoAddress.contactCode);
-                tvPhone.setText(cargoAddress.contactPhone);
+                applySavedAddress((CargoAddress) data.getSerializableExtra("address"));
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
